A notification about an audience profile shows only the first of that profile's social profiles: its name, bio and picture. When the person has several, nothing in the row says so, and a reader who knows them under another name cannot tell who the notification is about. Show the names of the other social profiles on the row's additional info line. Leave out repeats and names identical to the one already shown, and keep the line short when there are many, with a count of what is left. Rows with nothing further to name should look as they do today.

The branch for an audience profile takes the list of social profiles, checks that it is not empty, and then works only with the element at index 0. That element supplies the title, the subtitle and the sender image. The rest of the list is never read, and the comment above the lookup says as much. So the row has the data about the other identities in hand and drops it without any hint.

That loss matters because the first entry is merely first. Nothing in the branch ranks the profiles or picks the best known one, so the name in the title may be the one the reader does not recognise. Keeping the first profile as the title is still right, since it holds the name, bio and picture together, and changing which one wins would alter existing rows for people with several profiles. What is missing is a secondary mention of the others.

The additional info text is the natural place. It is a local that this branch leaves unset, so filling it takes nothing away from the title or the bio. Appending the names to the bio would be the obvious alternative, but that mixes our own text with something the person wrote, and a long bio would probably push the names out of sight. Joining them into the title would make the most prominent text in the description unstable in length.

I want names only, without a label such as "also known as". A label would need a translated string resource, which lives outside this class, while a comma separated list and a plus sign with a number read the same in any language. Showing the network of each profile would be more informative, but I would have to rely on an accessor of SocialProfile that this branch does not already use, so I stay with getName.

Repeats need care, because people often use one name on several networks. A set that keeps insertion order drops duplicates and preserves the order of the list, and removing the first profile's name afterwards stops the line from echoing the title. The comparison is exact. Two names that differ only in case stay separate, which I find acceptable: they are different handles as written, and folding case would mean choosing which spelling to display.

Length is the other concern, since this is a list row. I cap the line at three names and follow them with the number of distinct names left out. The count comes from the set after repeats and the title's name are gone, so it never promises more than the reader would actually find. Three is a judgement about row width, and a named constant makes it easy to adjust.

Take a profile whose social profiles are named "blue_kite", "Blue Kite", "blue_kite" and "kite.photos". Today the title is "blue_kite" and the additional info stays null. With the new behaviour the title is still "blue_kite" and the additional info becomes "Blue Kite, kite.photos", because the second "blue_kite" matches the title. If the list also held "kite_shop" and "kitelab", there would be four other names, and the text would be "Blue Kite, kite.photos, kite_shop +1".

The boundary cases should leave the row alone. With a single social profile the sublist from index 1 is empty, so the helper returns null, the same value the local has now. The same holds when all the others repeat the first name or have none. A null entry later in the list is harmless today because only the first element is touched, so walking the whole list must not turn it into a crash; the loop skips such entries. If the first profile itself has no name, removing null from the set is safe and the other names still appear.

The constructor and getNotificationResponse keep their signatures. ListMessageItemHelper builds the item from a response alone, and NotificationsFragment reads that response back from a clicked item, so neither has to change. The comment over the first lookup would become false and needs rewording. The file's opening comment also says that the helper methods read the viewHolder field; the new helper works only on the list it is given, so that sentence should speak of the update methods instead.

A test should pin down the text for one profile, for distinct names, for repeats of the first name, for a null or nameless entry, for exactly three other names with no count, and for four with "+1". It should also confirm that title, bio and image still come from the first profile. One thing still to check on a device is a recycled row whose additional info was hidden by an earlier notification: writing a non-empty text probably makes the view visible again, as suggestions presumably rely on that already.

@@ -4,7 +4,7 @@
  * and resets visibilities. It then fills the title line, the description block and the read-state
  * background, in that order. The description step switches on the payload's DataType, casts the
  * payload, gathers texts, image URLs, channel icon, status and date into locals, and writes them
- * all to the views in one pass at the end. The helper methods read the viewHolder field, which
+ * all to the views in one pass at the end. The update methods read the viewHolder field, which
  * getView sets first, so they only work when called from getView.
  */
 package com.brarerix.android.view.items;
@@ -51,14 +51,23 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list row backed by one notification; getView may be called many times with different recycled
  * views.
  */
 public class ListNotificationItem implements TableItem {
+
+	/**
+	 * How many names of further social profiles a row lists before it only counts the rest.
+	 */
+	private static final int MAX_OTHER_PROFILE_NAMES = 3;
+
+	private static final String PROFILE_NAME_SEPARATOR = ", ";
 
 	/**
 	 * Points at the holder of whichever row was bound last; each getView call overwrites it before
@@ -205,13 +214,14 @@
 					List<SocialProfile> socialProfiles = audienceProfile
 							.getSocialProfiles();
 					if (!CollectionUtils.isEmpty(socialProfiles)) {
-						// Only the first social profile is shown, even when the audience profile
-						// has several.
+						// The first social profile supplies the title, subtitle and image. Any
+						// others are only named, on the additional info line.
 						SocialProfile socialProfile = socialProfiles.get(0);
 						notificationDescriptionTitle = socialProfile.getName();
 						notificationDescriptionSubTitle = socialProfile.getBio();
 						senderProfileImageUrl = socialProfile
 								.getProfileImageUrl();
+						additionalInfo = getOtherProfileNames(socialProfiles);
 					}
 				}
 				break;
@@ -519,6 +529,44 @@
 	}
 
 	/**
+	 * Names the social profiles after the first one, whose name the row already shows as title.
+	 *
+	 * @param socialProfiles the social profiles of one audience profile, not empty
+	 * @return the distinct other names, cut after MAX_OTHER_PROFILE_NAMES and followed by the
+	 *         count of the rest, or null when there is no other name
+	 */
+	private static String getOtherProfileNames(List<SocialProfile> socialProfiles) {
+		// The set drops repeated names and keeps the order of the list.
+		final Set<String> otherNames = new LinkedHashSet<String>();
+		for (SocialProfile socialProfile : socialProfiles.subList(1, socialProfiles.size())) {
+			if (socialProfile != null && !TextUtils.isEmpty(socialProfile.getName())) {
+				otherNames.add(socialProfile.getName());
+			}
+		}
+		otherNames.remove(socialProfiles.get(0).getName());
+
+		if (otherNames.isEmpty()) {
+			return null;
+		}
+
+		// Four other names "a", "b", "c" and "d" give "a, b, c +1".
+		final StringBuilder text = new StringBuilder();
+		int listedCount = 0;
+		for (String name : otherNames) {
+			if (listedCount == MAX_OTHER_PROFILE_NAMES) {
+				text.append(" +").append(otherNames.size() - listedCount);
+				break;
+			}
+			if (listedCount > 0) {
+				text.append(PROFILE_NAME_SEPARATOR);
+			}
+			text.append(name);
+			listedCount++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Caches child view lookups for one row. The three image views are found inside
 	 * mainContainerView, while the text views are found from the row root.
 	 */
